Leaders and members of a group sale carry the same four fields, but nothing lets code treat them alike. Anything that shows a list of everyone in a group, or finds the person behind an order id from either level, has to be written once for leaders and again for members. It also has to cope with a leader whose member list may be null. The reply should offer one common view of the shared fields, an ordered walk over everyone in a group and over all groups, and a lookup by order id. Leaders and members must stay distinct types.

Today the reply is a two-level tree. DataBean holds a groupList of GroupListBean leaders, and each leader holds a memberList of MemberListBean entries. Both bean types declare order_id, nickname, headpic and add_time with identical getters, but they share no supertype. The header comment says so openly: code that handles both must be written once per type or must copy the fields across. Everything in the class is a plain accessor, so the file offers nothing beyond raw field access.

The cost shows in how the tree is used. The list adapter reaches for the same four getters twice, once through getGroupList().get(groupPosition) and once through getMemberList().get(childPosition). The two paths differ only in which type they land on and which suffix they append to the time. Both paths also put getOrder_id() into an intent. So order ids from either level feed the same downstream screen, yet no single place answers "who is order X". Any new caller that wants a flat roster, a count of everyone in a group, or a lookup by order id has to write two nested loops over two unrelated types.

The comment on MemberListBean gives the reason the types are separate: a member cannot be passed where a leader is expected. I want to keep that. Making MemberListBean extend GroupListBean, or the other way round, would break it. A member would then carry a memberList, or a leader would count as a member. Gson would also start seeing an inherited memberList field on members, and that field could pick up data from the JSON. So inheritance is out.

What the code itself points to is a shared interface. Both classes already have public getOrder_id, getNickname, getHeadpic and getAdd_time with matching signatures. A nested interface with exactly those four methods can be implemented by both without touching a single existing getter. I will call it Participant, and it stays inside GroupSuc next to the beans. A leader still cannot be passed where a MemberListBean is expected, or the reverse, but code that only needs the four fields can take a Participant. The interface also needs one way to tell the two apart, so it gets isLeader(). GroupListBean returns true and MemberListBean returns false. Callers that want to append 开团 or 参团, or to style the two differently, can branch on that instead of on instanceof.

Gson matters here. Gson maps JSON onto fields, not onto methods or interfaces. Adding an implemented interface and a few methods adds no field, so parsing the reply in the activity and serialising a bean both produce what they produce today. I must not add any field for convenience, such as a cached roster or a leader back-reference on members. Such a field would be visible to Gson and could change the serialised form.

Next I need the walk over one group. GroupListBean gets getParticipants(), which returns the leader itself first and then each member in memberList order. The comment on memberList says it is null until set, so a leader with no joiners may give either null or an empty list. The walk has to read both the same way, as no members, and return a one-element list holding just the leader. Null elements inside the list can appear if the JSON array holds a null, and I skip them. That way callers never receive a null Participant. The result is a fresh ArrayList, so a caller that sorts or trims it does not reorder or empty the bean's own memberList.

DataBean gets the walk over all groups. getAllParticipants() runs through groupList in order and appends each group's getParticipants(). The result is every leader, each followed by that leader's own members. A null groupList, which its comment says is the unset state, gives an empty list rather than a failure. A null group entry is skipped for the same reason as a null member. This order is the natural one: it is the order an expandable list shows when every group is expanded.

The lookup by order id sits on DataBean as well, because an order id can come from either level and DataBean is the only node that sees both. findByOrderId(String) goes through getAllParticipants() and returns the first participant whose getOrder_id() equals the argument, or null when nothing matches. A null argument returns null at once. I compare with orderId.equals(participant.getOrder_id()), so a participant whose own order_id is null is simply not a match and does not throw. First match wins. If the server ever repeated an order id, the earliest position in leader-then-members order would be returned, and that is deterministic.

Take a concrete reply: two groups, the first led by order "A" with members "B" and "C", the second led by "D" with memberList null. Today, listing everyone means a loop over groupList, a read of the leader's four fields, a null check on getMemberList(), and an inner loop reading the same four fields from another type. Finding "C" takes the same nesting again. With the new lines, getAllParticipants() returns four entries in the order A, B, C, D, with isLeader() true, false, false, true. The second group's getParticipants() returns just [D]. findByOrderId("C") returns the MemberListBean for C, whose isLeader() is false. findByOrderId("Z") returns null, and so does findByOrderId(null).

Take an edge reply where data holds a groupList that is null. getAllParticipants() returns an empty list and findByOrderId of anything returns null. With groupList set but a leader whose memberList is an empty list rather than null, getParticipants() again gives only the leader. That is the same result as the null case, which is exactly the ambiguity the memberList comment warns about, now settled in one place.

Comments must stay true. The header says neither type extends the other, which remains so, but it also says shared code must be written twice and that all members are plain accessors. Both statements become false, so I rewrite them to mention Participant and the two walks. The groupList and memberList comments gain a sentence saying how the walks read null. The MemberListBean comment keeps its reason for the separate type and adds that both implement the interface. ArrayList needs an import next to List.

Nothing callers do today changes. getGroupList(), getMemberList() and every field getter return what they return now. The adapter's calls compile unchanged, since implementing an interface does not alter any existing method. The adapter still calls getMemberList().size() directly, and that would still throw on a null memberList. Switching the adapter over to the new walks is a separate step outside this class, and this change leaves it alone.

A test should build the tree above by hand through the setters. It should assert the A, B, C, D order and the isLeader() flags from getAllParticipants(). It should check that getParticipants() on a leader with a null memberList and on one with an empty memberList both return a single entry equal to that leader. It should check that findByOrderId finds a leader, finds a member, and returns null for an unknown id, a null id and a null groupList. It should also check that clearing the returned list leaves getMemberList() untouched. A round trip through Gson, parsing a sample reply and serialising it back, should produce the same JSON as before, confirming that no field was introduced.

@@ -1,12 +1,14 @@
 /*
  * Holds the groups formed for one group-sale item as a two-level tree: DataBean holds a list of
  * GroupListBean leaders, and each leader holds its own list of MemberListBean entries. Leader and
- * member carry the same four text fields, but they are separate types and neither extends the
- * other. Code that handles both must therefore be written once for each type or copy the fields
- * across. All members are plain accessors.
+ * member carry the same four text fields and stay separate types, neither extending the other, but
+ * both implement Participant so code that only needs those fields can handle either through one
+ * path. Apart from the participant walks on DataBean and GroupListBean, all members are plain
+ * accessors.
  */
 package com.talnorix.elinweidian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,33 @@
         this.data = data;
     }
 
+    /**
+     * The four text fields a group leader and a group member have in common. Lets display code
+     * treat both alike without copying fields; use isLeader() where the two must differ.
+     */
+    public interface Participant {
+
+        String getOrder_id();
+
+        String getNickname();
+
+        String getHeadpic();
+
+        /**
+         * Text as received; no date format is enforced.
+         */
+        String getAdd_time();
+
+        /**
+         * True for a GroupListBean that opened the group, false for a MemberListBean that joined it.
+         */
+        boolean isLeader();
+    }
+
     public static class DataBean {
 
         /**
-         * Null when unset.
+         * Null when unset; getAllParticipants() and findByOrderId() read null as no groups.
          */
         private List<GroupListBean> groupList;
 
@@ -40,7 +65,41 @@
             this.groupList = groupList;
         }
 
-        public static class GroupListBean {
+        /**
+         * Every participant in every group, each leader followed by that leader's members, with
+         * the groups in list order. A null or empty groupList gives an empty list. The list is a
+         * new copy; changing it does not change the groups.
+         */
+        public List<Participant> getAllParticipants() {
+            List<Participant> all = new ArrayList<Participant>();
+            if (groupList == null) {
+                return all;
+            }
+            for (GroupListBean group : groupList) {
+                if (group != null) {
+                    all.addAll(group.getParticipants());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first participant, leader or member, whose order_id equals orderId, searching in
+         * the order of getAllParticipants(). Returns null when orderId is null or nothing matches.
+         */
+        public Participant findByOrderId(String orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            for (Participant participant : getAllParticipants()) {
+                if (orderId.equals(participant.getOrder_id())) {
+                    return participant;
+                }
+            }
+            return null;
+        }
+
+        public static class GroupListBean implements Participant {
 
             private String order_id;
             private String nickname;
@@ -51,7 +110,7 @@
             private String add_time;
             /**
              * Belongs to this leader only and is null until set, so a leader with no joiners may
-             * give either null or an empty list.
+             * give either null or an empty list. getParticipants() treats both as no members.
              */
             private List<MemberListBean> memberList;
 
@@ -95,11 +154,34 @@
                 this.memberList = memberList;
             }
 
+            public boolean isLeader() {
+                return true;
+            }
+
+            /**
+             * This leader first, then the members in memberList order. A null memberList counts
+             * as no members, so a leader with no joiners gives a one-element list either way. The
+             * list is a new copy; changing it does not change memberList.
+             */
+            public List<Participant> getParticipants() {
+                List<Participant> participants = new ArrayList<Participant>();
+                participants.add(this);
+                if (memberList != null) {
+                    for (MemberListBean member : memberList) {
+                        if (member != null) {
+                            participants.add(member);
+                        }
+                    }
+                }
+                return participants;
+            }
+
             /**
              * Separate from GroupListBean despite the matching fields, so a member cannot be
-             * passed where a leader is expected.
-             */
-            public static class MemberListBean {
+             * passed where a leader is expected. Both implement Participant for code that only
+             * needs the shared fields.
+             */
+            public static class MemberListBean implements Participant {
 
                 private String order_id;
                 private String nickname;
@@ -137,6 +219,10 @@
                 public void setAdd_time(String add_time) {
                     this.add_time = add_time;
                 }
+
+                public boolean isLeader() {
+                    return false;
+                }
             }
         }
     }
